Pooled statements can replay doubles and blobs, but there is no proper way to record either: callers have bind methods only for nulls, longs and strings. A reused statement also still carries whatever its previous user bound, so a parameter the new user leaves unset is silently sent with an old value, and strings or blobs stay in memory while the statement sits idle in the pool. Callers should be able to bind every type that can be replayed, and a statement taken from the pool should start with nothing bound. Existing bind calls must keep working unchanged.

The class records parameters by 1-based index and replays them later. The replay loop in dispatchResult understands five type codes: 1 for null, 2 for long, 3 for double, 4 for string and 5 for blob. The recording side offers only bindLong, bindNull and bindString. The double and blob branches can therefore be reached only by code that writes into the public arrays itself, setting the type code and the value by hand. The feature is half there: storage and replay exist, the entry points do not.

The second gap is in reuse. When obtain finds a pooled entry it sets label and maxIndex and returns the instance. Nothing in that branch touches types, and release starts straight in on handing the object back. The type codes and values of the previous user therefore survive into the next use. The loop decides what to send purely from types, so an old code in a slot is as good as a fresh one.

The two gaps belong together. Once any type can be bound, the leftovers become heavier and more confusing: a pooled statement could hold a large blob for as long as it waits, and a slot bound as a blob by one user could be replayed as a blob for another who never mentioned it. I want the full set of bind methods to arrive with a clear rule that a slot holds only what its current user put there.

A concrete case shows the reuse problem. Say a statement of capacity 3 is used with long 7 at index 1, the string "a" at index 2 and null at index 3, and then released. Someone asks for 2 parameters, and ceilingEntry returns that same instance because nothing smaller fits. They bind the string "b" at index 1 and forget index 2. Today the loop calls bindString2("b", 1) and then bindString2("a", 2), because types[2] is still 4. With the clearing in place types[2] is 0, so only the first call happens.

For the missing types, take 1.5 at index 1. Today a caller has to store 3 in types[1] and 1.5 in doubleValues[1], knowing both the magic number and the array. Afterwards bindDouble(1, 1.5) does that, and the loop calls bindDouble2(1, 1.5). I put the index first in bindDouble and bindBlob, following bindLong and the wrapper's own bindDouble2 and bindBlob2. bindString takes its value first, which is the odd one out, but callers already use it as bindString(str, 1), so its order stays.

I considered clearing in obtain instead of release. It would cure the stale replay, but the pool would go on holding the strings and blobs of a finished query until somebody happened to take that instance again. Clearing in release solves both at once, and an instance enters the pool only through release, as the class comment says. obtain then has only the label and the count to set, and I note there why that is enough.

The price of clearing on release is that a statement can no longer be replayed after it has been handed back. That was never safe, since another user could take it at any moment, but it would have worked by luck. The callers I know of bind the parameter at index 1 and release the statement afterwards, which fits. Whether any other caller dispatches late still has to be checked. It would now send nothing where it used to send its old values.

The clearing has to cover the whole capacity rather than stop at maxIndex. The arrays are sized by capacity, and a larger instance can serve a smaller request, so a bind above the requested count is accepted and simply not replayed by the loop. If only the slots up to maxIndex were reset, that value would wait there and surface when a later user asked for more parameters. Filling types with 0 and the two reference arrays with null leaves no such corner. The long and double arrays need no reset, because the loop reads them only when the type code says so, and the bind methods write the number along with the code.

Within a single use there is a smaller version of the same issue. Binding a string at an index and then binding null there changes the type code but leaves the string in stringValues. It does no harm to the replay, yet it keeps the reference alive for no reason. I route all the bind methods through one small helper that sets the code and drops both references, after which the string and blob methods store their own. The code is still written first, so an index outside the arrays fails at the same access as before and with the same exception.

I clear before taking the pool lock. The holder still owns the object at that point, so no one else should be reading it, and there is no need to make other threads wait while arrays are filled. The lock taken right after is what makes the cleared state visible to whichever thread obtains the statement next. A statement released twice was already a misuse, as two users could end up sharing it, and this does not try to detect that.

bindBlob keeps the array it is given instead of copying it. A copy would protect against a caller who alters the bytes before the replay, but it would double the memory for what may be the largest values here, and the class is meant to be cheap to reuse. I state in a comment that the array must stay unchanged until the values are dispatched. A null blob gets no special treatment, just as a null string is recorded today under its own type; callers with nothing to bind use bindNull.

With five bind methods and five branches relying on the same numbers, bare literals become easy to get wrong, so I give the codes names and use them on both sides. The values stay 1 to 5 and the arrays stay public with the same types, so any code that fills them directly goes on working. The constants are private, as nobody needs them once each type has its method.

A test should bind all five types on one statement, dispatch it onto a recording wrapper and check the calls in index order. Another should release a fully bound statement, obtain it again with a smaller count, bind only one slot and check that exactly one call arrives. A third should bind above the requested count on a larger pooled instance, release it, obtain it with the full count and see nothing replayed. A last one should rebind a slot from blob to string to null and check that only the null is sent and neither reference remains.

@@ -1,23 +1,34 @@
 /*
  * Reusable parameter holder for SQL statements, pooled in a shared TreeMap keyed by capacity.
  * obtain takes the smallest pooled instance that can hold the requested number of parameters or
- * makes a new one. The bind methods record typed values by 1-based index, dispatchResult replays
- * them onto a SqliteWrapper, and release puts the instance back in the pool. close does nothing,
- * so an instance returns to the pool only through release.
+ * makes a new one. There is a bind method for each binding type: null, long, double, string and
+ * blob. Each records its value by 1-based index, and dispatchResult replays the values onto a
+ * SqliteWrapper. release forgets every recorded value and puts the instance back in the pool, so
+ * the next user starts with nothing bound. close does nothing, so an instance returns to the pool
+ * only through release.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class PooledStatement implements ResultDispatcher, Closeable {
     public static final TreeMap CACHE = new TreeMap();
+
+    // Binding types as stored in types; 0 marks a slot with nothing bound.
+    private static final int TYPE_NULL = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_BLOB = 5;
+
     public final int capacity;
     public volatile String label;
 
-    // Binding types: 1 null, 2 long, 3 double, 4 string, 5 blob.
+    // types says which of the value arrays holds the value of a slot.
     public final int[] types;
     public final long[] longValues;
     public final double[] doubleValues;
@@ -45,6 +56,8 @@
             Map.Entry<Integer, PooledStatement> entry = treeMap.ceilingEntry(Integer.valueOf(maxIndex));
             if (entry != null) {
                 treeMap.remove(entry.getKey());
+                // release has already cleared the bindings, so only the label and the requested
+                // count need setting.
                 PooledStatement pooled = entry.getValue();
                 pooled.label = label;
                 pooled.maxIndex = maxIndex;
@@ -59,20 +72,33 @@
     }
 
     public final void bindLong(int index, long value) {
-        this.types[index] = 2;
+        setType(index, TYPE_LONG);
         this.longValues[index] = value;
     }
 
+    public final void bindDouble(int index, double value) {
+        setType(index, TYPE_DOUBLE);
+        this.doubleValues[index] = value;
+    }
+
     public final void bindNull(int index) {
-        this.types[index] = 1;
+        setType(index, TYPE_NULL);
     }
 
     public final void bindString(String value, int index) {
-        this.types[index] = 4;
+        setType(index, TYPE_STRING);
         this.stringValues[index] = value;
     }
 
+    // The array is kept, not copied, so it must stay unchanged until the values are dispatched.
+    public final void bindBlob(int index, byte[] value) {
+        setType(index, TYPE_BLOB);
+        this.bytesValues[index] = value;
+    }
+
     public final void release() {
+        // Cleared before the lock is taken: the instance still belongs to the caller here.
+        clearBindings();
         TreeMap treeMap = CACHE;
         synchronized (treeMap) {
             Integer key = Integer.valueOf(this.capacity);
@@ -96,18 +122,18 @@
 
     @Override
     public final void dispatchResult(SqliteWrapper wrapper) {
-        // Slots whose type was never set (0) bind nothing.
+        // Slots whose type was not set since the instance was obtained (0) bind nothing.
         for (int i = 1; i <= this.maxIndex; i++) {
             int type = this.types[i];
-            if (type == 1) {
+            if (type == TYPE_NULL) {
                 wrapper.bindNull2(i);
-            } else if (type == 2) {
+            } else if (type == TYPE_LONG) {
                 wrapper.bindLong2(i, this.longValues[i]);
-            } else if (type == 3) {
+            } else if (type == TYPE_DOUBLE) {
                 wrapper.bindDouble2(i, this.doubleValues[i]);
-            } else if (type == 4) {
+            } else if (type == TYPE_STRING) {
                 wrapper.bindString2(this.stringValues[i], i);
-            } else if (type == 5) {
+            } else if (type == TYPE_BLOB) {
                 wrapper.bindBlob2(i, this.bytesValues[i]);
             }
         }
@@ -117,4 +143,20 @@
     public final String getKey() {
         return this.label;
     }
+
+    // A slot keeps only its latest value, so a string or blob bound there earlier is dropped.
+    private void setType(int index, int type) {
+        this.types[index] = type;
+        this.stringValues[index] = null;
+        this.bytesValues[index] = null;
+    }
+
+    private void clearBindings() {
+        // The whole capacity is cleared, not just the slots up to maxIndex, because the next user
+        // may ask for more parameters than this one did. Old long and double values can stay:
+        // they are never read while the type of their slot is 0.
+        Arrays.fill(this.types, 0);
+        Arrays.fill(this.stringValues, null);
+        Arrays.fill(this.bytesValues, null);
+    }
 }
